A custom system notice is supposed to show its title whenever its ext payload cannot supply a better text, and the class comment promises this for any JSON failure. An NBZ03, NBZ04 or NBZ10 notice whose ext is missing does not get that treatment. It throws an exception that the method does not catch. The bind then stops before the text and the tap handler are set. A reused row can keep the previous message's text, and tapping it reports the previous message. Every such notice should show its title and stay tappable for its own message.

The holder picks one line of text by the action code. For NBZ03 and NBZ04 it builds a JSONObject from customMessage.getExt() and maps "statusCode" to a VoIPMessageType. For NBZ10 it builds the same object and reads "txt". Everything else shows getTitle(). The whole choice sits in one try block that catches only JSONException. On that path it sets the title, and then it sets the click listener.

The weak point is the parse. An empty ext string throws JSONException, which is caught and gives the title as intended. A null ext behaves differently. Passing null to the JSONObject string constructor creates a tokener over a null string, and reading from it throws NullPointerException, not JSONException. That exception is unchecked and passes through the catch, so setData stops there. No text is set, setOnClickListener is never called, and AppMethodBeat.o(16831) is never reached. Any caller that does not catch it fails as well.

This matters more because this class is a view holder. The factory creates it with new ChatCustomSysMessageHolder(context). Holders like this are probably reused for other rows, so a bind that stops halfway leaves the last row's state in place. The view would show another message's text. Its listener still captures the earlier ImkitChatMessage, so a tap posts a SystemCustomMessageClickEvent for the wrong message. The header comment says every other case, including any JSON failure, falls back to the title, and a missing ext is the simplest case of that.

I could add one null check before each of the two constructors and leave the try block alone. That repeats the same guard in both branches. It also keeps a structure where the text is set from inside many branches. I would rather split the work. A private method, resolveDisplayText, chooses the string and returns it. A small parseExt turns the ext into a JSONObject, or into null when the ext is empty or is not a valid object. setData then has exactly two statements that touch the view: set the text, then set the listener. If the ext changes shape later, the view cannot be left half-bound.

This split also answers a Java constraint. If parseExt swallows JSONException, a catch (JSONException) left in setData would guard a try that can no longer throw it, and javac rejects that. The catch moves into parseExt and keeps its e.printStackTrace() call, so a malformed ext is still printed as before. The only logging difference is for an empty or null ext. TextUtils.isEmpty returns early, so there is no stack trace for the empty string, where today JSONException prints one. The visible result is the title either way.

Inside resolveDisplayText the decisions stay as they are. The NBZ03 and NBZ04 branch still calls VoIPMessageType.getCustomType with optString("statusCode"). An UNKNOWN type still falls back to the title. The direction test is still message.getMessageDirection() == MessageDirection.SEND, and an empty custom text still gives the title. NBZ10 still prefers a non-empty "txt". The "//修改用户视角" marker and the two explanatory comments move with the code. I keep the customSpecial10Action local, which matches how the method is written now. The comment about when the listener is set has to change, because the JSON error path no longer exists in setData. I also reword the class comment to name the missing or empty ext.

Example one is action "NBZ10" with a null ext and the title "Order updated". Today the constructor throws NullPointerException. Nothing is set, and the row keeps the previous bind's text and listener. With the new code, parseExt returns null, txt is null, and TextUtils.isEmpty(null) is true. The view shows "Order updated", and a tap posts an event for this message. The NBZ03 and NBZ04 branch with a null ext shows the title in the same way, without reaching getCustomType at all.

Example two is action "NBZ03" with the ext {"statusCode":"zzz"} and a status code that getCustomType probably does not know. Today that gives UNKNOWN and the title. The new code gives the same, through the early return in the UNKNOWN branch. A well-formed NBZ10 ext such as {"txt":"Hello"} shows "Hello" both today and after the change. An ext like "[1]" is not a JSON object. It throws JSONException in parseExt, prints the trace, and gives the title, just as the old catch did.

Some edge cases remain. getExt() probably returns a String, since the current code passes it straight to the JSONObject string constructor, and parseExt takes a String on that basis. A null title still reaches setText as it does today, which shows an empty line, and that is left alone. The public setData(ImkitChatMessage, IMMessageContent) overload and its cast are untouched, so the factory and other callers bind the holder exactly as before.

A test should bind a notice for each of the three actions with a null ext and check that the title shows and that a click posts an event carrying that message. It should also bind twice with different messages on the same holder and check that the second bind replaces both the text and the message in the posted event. It should cover an empty ext, an array ext and a well-formed ext for each action. A SEND and a RECEIVE direction for a known status code would confirm that the direction-dependent text still comes through.

@@ -2,7 +2,8 @@
  * Shows a custom system notice as one line of text chosen by the message's action code, and posts
  * a SystemCustomMessageClickEvent with the text holder and the chat message when tapped. Two
  * action codes derive the text from a VoIP status code in the ext JSON, and one reads a "txt"
- * field. Every other case, including any JSON failure, falls back to the message title.
+ * field. Every other case, including a missing or empty ext and any JSON failure, falls back to
+ * the message title.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -51,47 +52,10 @@
       return;
     }
     AppMethodBeat.i(16831);
-    try {
-      String customSpecial10Action = "NBZ10";
-
-      String action = customMessage.getAction();
-      if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)) { //修改用户视角
-        JSONObject extJson = new JSONObject(customMessage.getExt());
-        String statusCode = extJson.optString("statusCode");
-        // An unrecognised status code maps to UNKNOWN, and the title is used instead.
-        VoIPMessageType messageType = VoIPMessageType.getCustomType(statusCode);
-        if (messageType != VoIPMessageType.UNKNOWN){
-          // The text depends on direction, with true meaning the current user sent the message. An
-          // empty result also falls back to the title.
-          String customText = messageType.getCustomText(message.getMessageDirection() == MessageDirection.SEND);
-          if (!TextUtils.isEmpty(customText)) {
-            this.message.setText(customText);
-          } else {
-            this.message.setText(customMessage.getTitle());
-          }
-        }else {
-          this.message.setText(customMessage.getTitle());
-        }
-
-      } else if (TextUtils.equals(customSpecial10Action, action)) {
-        JSONObject extJson = new JSONObject(customMessage.getExt());
-        String txt = extJson.optString("txt");
-        if (TextUtils.isEmpty(txt)) {
-          this.message.setText(customMessage.getTitle());
-        } else {
-          this.message.setText(txt);
-        }
-      } else {
-        this.message.setText(customMessage.getTitle());
-      }
-
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-      // A parse failure in either branch still leaves the title as the visible text.
-      this.message.setText(customMessage.getTitle());
-    }
-    // The listener is set after the text on every path, including the JSON error path.
+    // The text is chosen before the view is touched, so a bad or missing ext can never leave the
+    // previous bind's text or click listener on this view.
+    this.message.setText(resolveDisplayText(message, customMessage));
+    // The listener is set after the text on every path, including the fallback to the title.
     this.message.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AppMethodBeat.i(16822);
@@ -103,4 +67,50 @@
     AppMethodBeat.o(16831);
   }
 
+  /**
+   * Chooses the visible text for the notice. Every path that cannot produce a text of its own,
+   * including a missing, empty or malformed ext, returns the title.
+   */
+  private String resolveDisplayText(ImkitChatMessage message, IMCustomSysMessage customMessage) {
+    String customSpecial10Action = "NBZ10";
+
+    String action = customMessage.getAction();
+    if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)) { //修改用户视角
+      JSONObject extJson = parseExt(customMessage.getExt());
+      if (extJson == null) {
+        return customMessage.getTitle();
+      }
+      String statusCode = extJson.optString("statusCode");
+      // An unrecognised status code maps to UNKNOWN, and the title is used instead.
+      VoIPMessageType messageType = VoIPMessageType.getCustomType(statusCode);
+      if (messageType == VoIPMessageType.UNKNOWN) {
+        return customMessage.getTitle();
+      }
+      // The text depends on direction, with true meaning the current user sent the message. An
+      // empty result also falls back to the title.
+      String customText = messageType.getCustomText(message.getMessageDirection() == MessageDirection.SEND);
+      return TextUtils.isEmpty(customText) ? customMessage.getTitle() : customText;
+    } else if (TextUtils.equals(customSpecial10Action, action)) {
+      JSONObject extJson = parseExt(customMessage.getExt());
+      String txt = extJson == null ? null : extJson.optString("txt");
+      return TextUtils.isEmpty(txt) ? customMessage.getTitle() : txt;
+    }
+    return customMessage.getTitle();
+  }
+
+  /**
+   * Returns the ext as a JSON object, or null when it is absent, empty or not a valid JSON object.
+   */
+  private JSONObject parseExt(String ext) {
+    if (TextUtils.isEmpty(ext)) {
+      return null;
+    }
+    try {
+      return new JSONObject(ext);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
